The business card host repeats navigation to the card list. Every LIST value from the count flow publishes ToBusinessCardList, even when the list is already the screen that was requested last, so a count that is merely emitted again can make the host open the list a second time. Repeated ONE values do not repeat ToBusinessCard, but they still restart the first-card subscription after the card has been requested. A count that leads to the already requested screen should cause no new navigation. An EMPTY count must still allow the next ONE or LIST to navigate again.

The executor turns card counts into navigation labels. In handleCountUpdate, ONE starts the first-card subscription, LIST publishes ToBusinessCardList, and EMPTY publishes nothing. These labels are one-off commands, not state, so each one that goes out is probably executed by whatever routes the host's screens. Publishing the same label twice is therefore not harmless in the way that setting the same state twice would be.

The only memory of past navigation is the Boolean hasNavigatedToCard. The first-card collector checks it before it publishes ToBusinessCard and sets it to true just before publishing. The LIST branch never reads it. That branch cancels the first-card job, sets the flag to false and publishes ToBusinessCardList unconditionally. The card side is protected against repeats and the list side is not, which is the cause of the problem.

Take the counts LIST, LIST as an example. Under the present code the first value publishes ToBusinessCardList, and the second value goes through exactly the same statements and publishes it again. A flow of counts can easily do this: LIST is a category and not an exact number, so a person who goes from two cards to three probably produces LIST again. Whether the interactor already filters out equal values would have to be checked, but the executor should not depend on that.

Putting distinctUntilChanged on the count flow looks like the shortest remedy, but it compares counts and not requested screens. Consider LIST, ONE, LIST where getFirstBusinessCardModel gives only null while the count is ONE. No two neighbouring values are equal, so all three pass the filter and the list is published twice, although no card was requested in between. It would also drop a repeated ONE that arrives before any card, and today such a value starts a fresh first-card subscription.

A second Boolean for the list is the other obvious option. Two flags allow four combinations, and the one where both are true has no meaning, because the host has requested at most one screen last. Every place that publishes a label would have to clear one flag while setting the other. A single value with the cases NONE, CARD and LIST expresses the real situation, so I replace hasNavigatedToCard with a destination property of a small private enum named Destination.

Publishing then goes through one helper, navigateTo, which takes the target destination and the label. If the target equals the current destination, it returns. Otherwise it stores the target and then publishes the label. I keep the present order of recording first and publishing second, so that if a label handler causes another count to be processed immediately, that count already sees the new destination.

With this in place, LIST, LIST behaves as wanted. The first value finds destination at NONE, changes it to LIST and publishes ToBusinessCardList. The second finds destination already at LIST, and navigateTo returns without publishing. The total is one label where the present code gives two. The label itself is unchanged and still carries the same personUUID.

The sequence LIST, ONE, LIST needs care, because the outcome depends on whether a card arrives. While ONE is waiting for a card, destination stays at LIST, since nothing else has been requested. If LIST returns before a card appears, no label is published. If a card does arrive, destination becomes CARD and ToBusinessCard is published, so the final LIST is a real change and publishes ToBusinessCardList again. Both results match what the host has been asked to display.

That sequence also shows why the LIST branch must cancel firstCardSubscriptionJob before it calls navigateTo, even when the list is already the destination. If cancellation were skipped for a repeated LIST, the collector started by the intermediate ONE could remain active and publish ToBusinessCard later, while the count says LIST. The cancel call therefore stays unconditional in that branch, and a comment there states the reason.

EMPTY keeps its present meaning. It cancels the first-card job and publishes nothing, and it sets destination to NONE where it now sets the flag to false. As a result, LIST, EMPTY, LIST still publishes ToBusinessCardList twice, and a card published before EMPTY can be published again after the next ONE. I do not suppress those labels, because an empty count is a real break between two non-empty situations and the present code already treats it as a reset.

On the card side, the result for labels is the same as today. For ONE, ONE with a non-null card, the present code restarts the subscription on the second value, and the flag then prevents a second label. After the change, subscribeToFirstCardUpdates returns at once when destination is CARD, so the existing subscription is left alone and getFirstBusinessCardModel is not called again. This is a small difference that the interactor can notice, and it is deliberate, because that restart can never publish anything.

If the second ONE arrives before any card has been published, the restart remains. The early return checks destination and not whether the job is active, because a subscription that has only given null may need a new attempt, and I do not know that the interactor's flow updates by itself in every case. Later non-null emissions of a running subscription reach navigateTo with CARD as the target and are ignored there, just as the flag ignores them now. The null check on firstCard stays in the collector.

One trade-off deserves a mention. Today a repeated LIST would also repair a list label that went out while nobody was listening, and after the change it no longer does so. ToBusinessCard already has the same property, so both labels now follow one rule. The controller obtains the store through create and the tests build the factory through its constructor; neither signature changes, and handleCountUpdate keeps its name, parameter and internal visibility. The comments that describe the navigation flag have to be rewritten for the requested screen.

Tests should pin down the sequences and not only single counts. LIST, LIST must give exactly one ToBusinessCardList, and LIST, EMPTY, LIST must give two. LIST, ONE, LIST should be covered once with a null first card, expecting one list label, and once with a real card, expecting list, card, list. A further case should check that a card emitted after a return to LIST publishes nothing, and ONE, ONE with a card should give one ToBusinessCard.

@@ -2,9 +2,11 @@
  * Builds an MVIKotlin store for the business card host that holds no changing state and only emits
  * navigation labels. The create method restores saved state, builds the store, registers state
  * saving and wraps the result. When the store starts, the executor subscribes to the card count
- * flow. A count of ONE starts a first-card subscription that publishes ToBusinessCard once, LIST
- * publishes ToBusinessCardList, and EMPTY only resets. The executor keeps both subscription jobs
- * and a navigation flag, and dispose cancels both jobs.
+ * flow. A count of ONE starts a first-card subscription that publishes ToBusinessCard, LIST
+ * publishes ToBusinessCardList, and EMPTY publishes nothing and forgets the requested screen. A
+ * label is published only when it leads to a screen other than the one requested last, so a count
+ * that repeats does not repeat the navigation. The executor keeps both subscription jobs and the
+ * requested screen, and dispose cancels both jobs.
  */
 package ru.gardetra.sbis.business_card_host.store
 
@@ -72,28 +74,36 @@
         private var countSubscriptionJob: Job? = null
         private var firstCardSubscriptionJob: Job? = null
         /**
-         * Ensures the first-card label is published at most once until a LIST or EMPTY count
-         * resets it.
+         * The screen requested by the last published label, or NONE when nothing was published yet
+         * or an EMPTY count came after the label. A label that leads to this same screen is not
+         * published again.
          */
-        private var hasNavigatedToCard: Boolean = false
+        private var destination: Destination = Destination.NONE
 
         /**
-         * Example: the counts ONE, ONE restart the first-card subscription twice, but the flag
-         * stays true, so only one ToBusinessCard label is published.
+         * Example: the counts LIST, LIST publish one ToBusinessCardList label, and the counts
+         * ONE, ONE publish one ToBusinessCard label. The counts LIST, EMPTY, LIST publish
+         * ToBusinessCardList twice, because EMPTY forgets the requested screen. The counts LIST,
+         * ONE, LIST publish it once if no first card arrives during ONE, and twice with a
+         * ToBusinessCard label in between if one does.
          */
         internal fun handleCountUpdate(countType: BusinessCardCountType) {
             when (countType) {
                 BusinessCardCountType.ONE -> subscribeToFirstCardUpdates()
                 BusinessCardCountType.LIST -> {
-                    // Stops the first-card collection and clears the flag so that a later ONE can
-                    // navigate again.
+                    // The collection is stopped even if the list is already requested: a ONE in
+                    // between may have started it, and a late card must not replace the list.
                     firstCardSubscriptionJob?.cancel()
-                    hasNavigatedToCard = false
-                    publish(BusinessCardHostStore.Label.ToBusinessCardList(personUUID = personUUID))
+                    navigateTo(
+                        Destination.LIST,
+                        BusinessCardHostStore.Label.ToBusinessCardList(personUUID = personUUID)
+                    )
                 }
                 BusinessCardCountType.EMPTY -> {
+                    // The next ONE or LIST has to navigate again, even to the screen that was
+                    // requested before.
                     firstCardSubscriptionJob?.cancel()
-                    hasNavigatedToCard = false
+                    destination = Destination.NONE
                 }
             }
         }
@@ -107,15 +117,30 @@
         }
 
         private fun subscribeToFirstCardUpdates() {
+            // The card is already requested, so a new subscription could not publish anything.
+            // Before that, a repeated ONE restarts the subscription.
+            if (destination == Destination.CARD) return
             firstCardSubscriptionJob?.cancel()
             firstCardSubscriptionJob = scope.launch {
                 businessCardInteractor.getFirstBusinessCardModel().collect { firstCard ->
-                    if (firstCard != null && !hasNavigatedToCard) {
-                        hasNavigatedToCard = true
-                        publish(BusinessCardHostStore.Label.ToBusinessCard(params = firstCard))
+                    if (firstCard != null) {
+                        navigateTo(
+                            Destination.CARD,
+                            BusinessCardHostStore.Label.ToBusinessCard(params = firstCard)
+                        )
                     }
                 }
             }
+        }
+
+        /**
+         * Publishes the label unless its screen is the one requested last. The destination is
+         * stored before publishing, so a count handled during the publication sees the new value.
+         */
+        private fun navigateTo(newDestination: Destination, label: BusinessCardHostStore.Label) {
+            if (destination == newDestination) return
+            destination = newDestination
+            publish(label)
         }
 
         /**
@@ -144,5 +169,20 @@
             /** Инициализация. */
             object Init : Action
         }
+
+        /**
+         * The screens that the executor can request through a label.
+         */
+        private enum class Destination {
+
+            /** No screen is requested. */
+            NONE,
+
+            /** The single card, requested by ToBusinessCard. */
+            CARD,
+
+            /** The card list, requested by ToBusinessCardList. */
+            LIST
+        }
     }
 }
